Pull-to-refresh and the tap-to-retry handler on the empty view each carry their own copy of the "reload the first page, or stop the refresh spinner if that cannot start" logic. The two copies can drift apart. Both gestures should share one first-page reload path, with no change in behaviour.

Today the empty layout's click handler, for view type 3, calls emptyLayout.showContent() and then runs a seven-line block: if prepareLoad(-1) returns true it calls requestHistory(), otherwise it calls refreshLayout.finishRefresh() when refreshLayout is not null. The onRefresh callback of mRefreshListener opens with the same seven lines, character for character, before its 30 000 ms throttle on TaskLauncher.launch(2,true). Any future tweak to how a first-page reload starts, such as handling a refused prepare differently or resetting some state first, would have to be made twice. Missing one copy would give the two gestures different behaviour without anyone noticing.

I want one method that holds that block, and I want both call sites to use it. I am keeping the prepareLoad guard and the null check on refreshLayout exactly as they are, rather than reducing it to a bare prepareLoad(-1) followed by requestHistory(). The helper should be a faithful merge of the two copies, not a change in what a refused prepare does. The method goes next to mRefreshListener, where the refresh logic already lives, and uses the file's public final style.

The order of effects stays the same in both places. On a retry tap, showContent still runs before the reload. During a pull, the reload is still attempted before the throttle check, so lastRefreshTime is read and re-stamped exactly as before. Take a pull 45 s after initLoad. Today that runs prepareLoad(-1), then requestHistory(), then launches task 2 because 45 000 is above 30 000. With the shared method, the same three things happen in the same order. Take a retry tap on the failure view. It still shows the content view, prepares mode -1 and requests the history. If the prepare were refused, it would still only stop the spinner, and only when setRefreshLayout has supplied one.

reload and addNewRecord call prepareLoad(-1) and requestHistory() without the fallback. I am leaving them alone: their semantics differ slightly, and folding them in is not needed for this cleanup. A test should pin down that a pull and a retry tap both bump requestId once and set loadMode to -1. It should also check that finishRefresh is not called from the reload path when the prepare succeeds.

@@ -209,13 +209,7 @@
                 int type = emptyLayout.getViewType(v);
                 if (type == 3) {
                     emptyLayout.showContent();
-                    if(prepareLoad(-1)){
-                        requestHistory();
-                    }else{
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
+                    refreshFirstPage();
                 }
             }
         });
@@ -230,19 +224,27 @@
     public OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            if(prepareLoad(-1)){
-                requestHistory();
-            }else{
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
+            refreshFirstPage();
             if ((TimeUtils.currentTimeMillis() - lastRefreshTime) > 30 * 1000) {
                 TaskLauncher.launch(2,true);
                 lastRefreshTime = TimeUtils.currentTimeMillis();
             }
         }
     };
+
+    /**
+     * Shared by pull-to-refresh and the tap-to-retry view: requests the first page, or only stops
+     * the refresh spinner when the load cannot be prepared.
+     */
+    public final void refreshFirstPage() {
+        if(prepareLoad(-1)){
+            requestHistory();
+        }else{
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
 
     /**
      * Incremented by every requestHistory. Example: a callback reads 3 and starts building its
